When several downloads fail, their failure notifications can all end up sharing one tap action. Tapping the notification for the second failed download can then broadcast the checksum of the first, and once one of them has been tapped, tapping another may do nothing because the shared action is already used up. Each failure notification should broadcast the checksum of the download it was shown for, however many are on screen and in whatever order they are tapped. When the same download fails again, its replaced notification should carry current data. A tap should still work only once and still dismiss the notification.

The failure notification gets its tap action from PendingIntent.getBroadcast, called with request code 0 and the two flags one-shot and immutable. The notification itself is posted under task.notificationId, so the visible entries are kept apart by task, but the request code behind them is the same constant for every download. That mismatch is the root of the problem.

Android does not create a fresh pending intent on every call. It looks for an existing one with the same request code and flags and an intent that is equal under Intent.filterEquals, and that comparison ignores extras. The checksum reaches ActionReceiver through ActionReceiver.buildIntent, and I infer that it probably travels as an extra, which is still worth checking there. If it does, two failed downloads produce intents the system regards as equal, and the second call returns the pending intent already made for the first.

Take two downloads with checksums aaa and bbb and notification ids 11 and 12. Under the present lines both calls use request code 0. The second notification shows its own item.description but holds the action that carries aaa, so tapping it broadcasts aaa. Because the shared action is one-shot, that tap also consumes it, and a later tap on the notification with id 11 sends nothing. With the ids as request codes, the calls use 11 and 12, the system keeps two records, and the taps broadcast aaa and bbb independently.

The notification id is the natural key because it already decides which notification replaces which. One visible notification then corresponds to one pending intent. I considered hashing the checksum, but hashes can collide, and it would introduce a second identity beside the one showNotification already uses. Making the intents themselves distinct, for example through their data, would mean altering what buildIntent returns, which other callers probably depend on. Dropping the one-shot flag would cure only the dead second tap and leave the wrong checksum in place.

A separate request code leaves one gap: the same id can come round again. If a download fails, is retried and fails once more before anyone taps, the lookup with id 11 finds the earlier record. The same would happen if ids are ever reused for another download while an old notification is still posted. I therefore also want FLAG_UPDATE_CURRENT, which makes the system replace the extras of the existing record with those of the new intent. It combines with the immutable flag, since immutability stops whoever sends the intent from filling it in, not the creating app from updating it. Using cancel-current would work too, but it would briefly leave the posted notification with a dead action before the replacement arrives.

The rest of the tap behaviour has to hold. The one-shot and immutable flags stay, now spelled with their PendingIntent names instead of 1073741824 and 67108864, which are the same values. Auto-cancel, the title resource and the content text stay the same, and the arguments to buildIntent are passed exactly as today. I put the pending intent creation in a small private method so that the reason for the request code sits next to it; a bare id passed in the middle of a long chained call would invite someone to turn it back into 0. The class comment should state the guarantee as well.

Nothing changes for the code that creates this task: DownloadTask2 constructs it with itself, the exception and the two lengths, and the constructor is not involved. What a user notices is only that each notification acts for its own download.

A test should run two failures with different checksums and notification ids, fire the content intent of each posted notification, and check that ActionReceiver gets the matching checksum both times, in either tapping order. A second case should post twice under one id with differing intents and expect the later data. A third should send one content intent twice and expect only a single broadcast, which pins the one-shot behaviour.

@@ -3,11 +3,15 @@
  * and the item by the downloader's checksum and records the byte counts on the task. When the item
  * qualifies, it shows a failure notification, then reports a FAILED result. Last, it marks the
  * task failed and registers the network-change receiver. Nothing happens when the downloader has
- * no listener or the manager holds no task for the checksum.
+ * no listener or the manager holds no task for the checksum. Each failure notification has a tap
+ * intent of its own, keyed by the task's notification id, so a tap broadcasts the checksum of the
+ * download that the notification was shown for.
  */
 package com.daltedex.ads.naga.core;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,10 +52,12 @@
                     if (item.hasValidType()) {
                         DownloadNotificationHelper helper = new DownloadNotificationHelper(manager.appContext);
                         NotificationCompat.Builder builder = helper.createBuilder();
-                        // The flags are PendingIntent.FLAG_ONE_SHOT and FLAG_IMMUTABLE. Tapping
-                        // the notification broadcasts the checksum to ActionReceiver once, and
-                        // setAutoCancel dismisses the notification.
-                        builder.setContentIntent(PendingIntent.getBroadcast(helper.context, 0, ActionReceiver.buildIntent(checksum, StringDecoder.decode("")), 1073741824 | 67108864)).setAutoCancel(true).setContentTitle(helper.context.getString(R.string.naga_download_notification_failed_title));
+                        // Tapping the notification broadcasts this task's checksum to
+                        // ActionReceiver once, and setAutoCancel dismisses the notification.
+                        Intent tapIntent = ActionReceiver.buildIntent(checksum, StringDecoder.decode(""));
+                        builder.setContentIntent(createContentIntent(helper.context, tapIntent, task.notificationId));
+                        builder.setAutoCancel(true);
+                        builder.setContentTitle(helper.context.getString(R.string.naga_download_notification_failed_title));
                         builder.setContentText(item.description);
                         helper.showNotification(builder.build(), task.notificationId);
                     }
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Creates the tap intent of one failure notification. The system matches pending intents by
+     * request code, flags and Intent.filterEquals, which ignores extras. With one request code for
+     * all downloads, a later notification could receive the pending intent of an earlier one, so
+     * the notification id serves as the request code.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent, int notificationId) {
+        // FLAG_UPDATE_CURRENT refreshes the extras when a notification is replaced under the same
+        // id before it was tapped. FLAG_ONE_SHOT lets each pending intent be sent only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
 }
